Inflating the inbox detail layout into a parent always adds a fresh set of views, so a second call on the same parent duplicates the whole layout. A view that gets re-created or re-initialised has no safe way to ask for a binding. Callers should be able to opt in to reusing a layout that is already in the parent instead of inflating it again. Today's behaviour stays the default.

Today `inflate` rejects a null parent and then calls the two-argument `inflater.inflate(R.layout.inbox_detail, parent)`, which attaches the new views to the parent. It then binds the parent itself. The comment there already admits the weakness: calling it twice on one parent adds a second set of views. The binding is lazy in the inbox message view, so that caller inflates only once. Any caller that rebuilds its binding after a configuration change or reuse has no way to avoid duplicating the layout, short of clearing the parent or skipping `inflate` and calling `bind` by hand.

I want a three-argument `inflate` that takes a `reuseExisting` flag. The two-argument form delegates with `false`, so it keeps its exact behaviour, including the null check and the duplicate inflation. The line in the inbox message view compiles and gets what it gets today.

When the flag is set and the parent already holds the layout, the method skips inflation and goes straight to `bind(parent)`. I considered always reusing an existing layout. That silently changes what the current two-argument call does, so an explicit option is the safer route.

To detect an existing layout, I look up `R.id.action_button` under the parent with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. It is the first required id `bind` checks, so it is the natural marker. A small private helper at the end of the class keeps that decision in one place, next to `bind`, which it mirrors.

The null check stays ahead of the new branch, so a null parent still throws `NullPointerException("parent")` with or without the flag. If the parent holds `action_button` but some other required child is missing, nothing is inflated. `bind` then throws its usual "Missing required view with ID: " message for the first missing id, which seems right: mixing a partial old layout with a fresh one would be worse. The comment about double inflation has to be amended, because with the flag set that is no longer true.

An example, with an empty parent:
- First call with `reuseExisting` true: the helper finds no `action_button`, so the layout is inflated once and bound, just as the two-argument call does now.
- Second call on the same parent with `true`: no views are added, and the returned binding's `actionButton`, `cardView` and the rest are the very same view objects as before.
- Second call with `false`, or through the two-argument form: a second copy is still attached. `bind` then probably resolves each id to the earlier copy, because lookup walks the children in order.

A test should pin down three things: the parent's child count is unchanged after a reusing second call, `getRoot` is still the parent, and the old overload still adds a second set.

@@ -69,13 +69,22 @@
     }
 
     public static InboxDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static InboxDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean reuseExisting) {
         // A parent is required because the inflated views are added to it directly and the binding
         // is then built on the parent; without one there would be no root to return.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // With reuseExisting set, a parent that already holds this layout is bound as it stands,
+        // so a repeated call does not add a second set of views.
+        if (reuseExisting && hasInflatedLayout(parent)) {
+            return bind(parent);
+        }
         // The two-argument inflate attaches the new views to parent, so nothing else has to add
-        // them; calling this twice on one parent adds a second set of views.
+        // them; without reuseExisting, calling this twice on one parent adds a second set of views.
         inflater.inflate(R.layout.inbox_detail, parent);
         // Binds the parent rather than a returned view, so getRoot later returns the parent.
         return bind(parent);
@@ -140,4 +149,11 @@
         // card_view is absent, id is R.id.card_view and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Takes the presence of action_button, the first child bind looks for, as the sign that this
+    // layout was already inflated into parent. Any other missing child is still reported by bind.
+    private static boolean hasInflatedLayout(ViewGroup parent) {
+        View actionButton = ViewBindings.findChildViewById(parent, R.id.action_button);
+        return actionButton != null;
+    }
 }
